The reward track jumps straight to a new collected count whenever setRewardProgress is called. When a rider completes a trip while the strip is on screen, the active span and the newly collected point change in a single frame. That is easy to miss and gives no sense of progress.

When the collected count grows on a visible view, the track should fill smoothly towards the new count. Each point should light up as the fill reaches it, with a brief burst marking the arrival. Drops, changes to the total, detached views and callers restoring state should still jump straight to the new value.

Today setRewardProgress clamps the total and the collected count, clones the claimed steps, updates the pulse and invalidates. Everything onDraw shows about progress comes straight from rewardCollected. The active span starts at trackEnd - (rewardCollected - 1f) * step. A point counts as collected when reward <= rewardCollected. So a change from 2 to 3 collected is drawn completely on the next frame.

Take the compact example from the existing comments: width 400px, density 2, 5 rewards, step 65.5. With 2 collected the active span runs from 232.5 to 298. After setRewardProgress(5, 3, …) it runs from 167 to 298 at once, and point 3 goes from dark to cyan in the same frame. The view already has an animation setup for the pending point's pulse, so the abrupt jump stands out against it.

The cause is that the drawn state and the stored state are the same field. I want to split them. rewardCollected stays the clamped truth that updatePulse and the pending-point logic use. A new float, displayedCollected, is what onDraw uses for the active span and for deciding which points look collected. While no fill runs the two are equal. Because displayedCollected is a float, the span can end between two points: halfway through a fill from 2 to 3 it starts at 298 - 1.5 * 65.5 = 199.75.

I drive displayedCollected with a second ValueAnimator, separate from pulseAnimator. Reusing the pulse animator would tangle two unrelated things: the pulse is infinite and reversing, while a fill is one-shot and linear. The test that checks pulseAnimator is null on a detached view and started after attaching keeps holding, because the fill never touches that field.

For the arrival burst I don't want per-point state or timers. Instead the fill animator runs a little past its target, by ARRIVAL_SPAN of 0.8 rewards. Its raw value is kept in fillValue, and displayedCollected is that value capped at rewardCollected. For a point that the fill newly reaches, (fillValue - reward) / ARRIVAL_SPAN is a burst progress from 0 to 1. The burst begins when the fill touches the point and ends 0.8 rewards of travel later. The tail past the target means the last reached point also gets a full burst, even though the span stops moving there.

Only points above fillFrom, the value the fill started from, and at or below rewardCollected get a burst. Without the lower bound, a point that was already collected would flash at the start of every fill. With from = 2, point 2 would give progress 0 on the first frame. The burst is drawn only while fillAnimator is non-null, so nothing lingers after the fill ends.

Timing is linear so that bursts look the same along the track. Each reward of travel takes 320ms, so a fill from 2 to 3 covers 1.8 units in 576ms and reaches point 3 at 320ms. A jump from 0 to 20 would take over six seconds at that rate, so the whole fill is capped at 1600ms. That needs LinearInterpolator, which comes from the same android.view.animation package the file already imports from.

Deciding when to animate is the subtle part. I animate only when the total is unchanged, the new count is above the currently drawn value, and the view is attached. A new total moves every point, so sliding from the old count would draw nonsense positions. Decreases should just snap. A detached view would never see the frames, and nothing would resume them. The very first call on a fresh view has previousTotal 0, so it counts as a total change and snaps. The screen therefore opens on the true state rather than replaying the whole history.

If the count and total arrive unchanged, I leave a running fill alone. This mirrors how updatePulse keeps an animator that is already running. If a higher count arrives mid-fill, the new fill starts from the current displayedCollected, so the span never jumps back. Some callers need to set progress without animating, for example when restoring a screen. For them I add a four-argument setRewardProgress with an animate flag. The existing three-argument form delegates with true, and setProgress keeps delegating to the three-argument form.

The activity's call with level thresholds keeps compiling and gets the same stored values. The only visible difference is that later increases on an attached strip now animate, which is exactly what is asked.

Ending the fill needs care. A one-shot ValueAnimator delivers its last update at fraction 1, both on natural end and through end() when animations are disabled. So onFillUpdate treats fraction 1 as the end. It drops the animator reference, guarded by identity, and settles both floats exactly on rewardCollected. That means collected comparisons against integers hold exactly afterwards. Cancel fires no update, so cancelled fills leave the fields as they were, and updateFill reads the current position before cancelling. I keep a plain stopFill that only cancels, plus a settleFill that cancels and snaps. onDetachedFromWindow calls settleFill next to stopPulse, and I extend the comment there, since a half-drawn fill would otherwise remain after reattaching.

In onDraw the pending point is still reward == rewardCollected + 1. During a fill from 2 to 4, point 5 pulses while points 3 and 4 are drawn dark and unpulsed until the span reaches them, then turn cyan with a burst. I accept this, because the pulse marks the next target, which the fill is already committed to. The burst is a stroked ring that starts at the outline radius, pointRadius + dp(1.45f), and widens by up to 11dp. Its alpha fades from 220 and its stroke thins as progress grows. It uses gold for claimed points and cyan otherwise, matching the point fills.

The burst helper sets its own style, width and colour, as the Paint comment requires, and sets no shadow, so nothing needs clearing. It is drawn in both modes, because the detailed mode in the rewards activity benefits just as much. Its cx never includes the compact bounceOffset, because a burst point is at or below rewardCollected and so is never the pending point, so the ring stays centred on its own point.

Comments that would become false need updating: the class header about what setRewardProgress does, and the active-span comment, which now describes displayedCollected and gains the 199.75 mid-fill figure. A test should pin several things. A detached setRewardProgress(5, 2, null) leaves displayedCollected at 2 and fillAnimator null. On an attached view an increase from 2 to 3 starts a fill with duration 576, and displayedCollected stays at 2 until frames advance. A decrease, a changed total and the four-argument form with false all snap with no fill animator. Detaching mid-fill settles on the target.

@@ -2,9 +2,11 @@
  * Draws a horizontal reward track whose points run from right to left, one per reward, with
  * collected, claimed and next-pending points styled differently. In compact mode it draws a
  * glowing gift icon at the right end and hatched track segments; in detailed mode it draws plain
- * bars with a numeric label under each point. setRewardProgress stores clamped counts and starts
- * or stops an infinite pulse animator, and that animator's updates feed pulseScale and
- * bounceOffset into onDraw. One shared Paint is reconfigured before each shape, so every shadow
+ * bars with a numeric label under each point. setRewardProgress stores clamped counts, moves the
+ * drawn fill towards the new collected count (animated, with an arrival burst on each newly
+ * reached point, when the count grows on an attached view), and starts or stops an infinite pulse
+ * animator, whose updates feed pulseScale and bounceOffset into onDraw. One shared Paint is
+ * reconfigured before each shape, so every shadow
  * set on it is cleared right after the shape it glows.
  */
 package com.view;
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
@@ -25,6 +28,19 @@
 import com.zenmevel.user.R;
 
 public class RiderRewardProgressView extends View {
+    /**
+     * How far, in rewards, the fill animation runs past its target; each newly reached point's
+     * arrival burst lasts for that much of the fill.
+     */
+    public static final float ARRIVAL_SPAN = 0.8f;
+    /**
+     * Time the fill takes to advance by one reward.
+     */
+    public static final long FILL_MS_PER_REWARD = 320;
+    /**
+     * Upper bound on a whole fill, so large jumps don't crawl.
+     */
+    public static final long FILL_MAX_MS = 1600;
     /**
      * Shared by every draw helper; each helper sets style, colour and width itself, so none may
      * rely on state left by an earlier one.
@@ -50,6 +66,21 @@
      * Horizontal shift in pixels applied to the pending point in compact mode.
      */
     public float bounceOffset;
+    /**
+     * Collected count as currently drawn. It trails rewardCollected while a fill runs and equals
+     * it otherwise; a fractional value ends the active span between two points.
+     */
+    public float displayedCollected;
+    /**
+     * Drawn count the running fill started from; only points above it get an arrival burst.
+     */
+    public float fillFrom;
+    /**
+     * Raw value of the fill animator, which runs ARRIVAL_SPAN past the target; it equals
+     * displayedCollected while no fill runs.
+     */
+    public float fillValue;
+    public ValueAnimator fillAnimator;
 
     public RiderRewardProgressView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -64,12 +95,29 @@
     }
 
     public void setRewardProgress(int rewardTotal, int rewardCollected, @Nullable int[] claimedSteps) {
+        setRewardProgress(rewardTotal, rewardCollected, claimedSteps, true);
+    }
+
+    /**
+     * Like the three-argument form, but with animate false the fill jumps straight to the new
+     * count, which suits restoring a screen rather than reporting a fresh trip.
+     */
+    public void setRewardProgress(int rewardTotal, int rewardCollected, @Nullable int[] claimedSteps,
+            boolean animate) {
+        int previousTotal = this.rewardTotal;
+        int previousCollected = this.rewardCollected;
         this.rewardTotal = Math.max(0, rewardTotal);
         // Collected is clamped into 0..rewardTotal, so total 5 with collected 7 stores 5, which
         // also stops the pulse.
         this.rewardCollected = Math.max(0, Math.min(this.rewardTotal, rewardCollected));
         // Cloned so later changes to the caller's array don't change what is drawn.
         this.claimedSteps = claimedSteps == null ? new int[0] : claimedSteps.clone();
+        // A new total moves every point, so the fill only animates along an unchanged track. An
+        // unchanged count leaves a running fill alone.
+        boolean sameTrack = previousTotal == this.rewardTotal;
+        if (!sameTrack || this.rewardCollected != previousCollected) {
+            updateFill(animate && sameTrack);
+        }
         updatePulse();
         invalidate();
     }
@@ -89,8 +137,9 @@
     @Override
     public void onDetachedFromWindow() {
         // The infinite animator would keep invalidating a detached view. Attaching the view again
-        // starts it again.
+        // starts it again. A running fill is settled on its target instead, as nothing resumes it.
         stopPulse();
+        settleFill();
         super.onDetachedFromWindow();
     }
 
@@ -117,10 +166,11 @@
             drawSegment(canvas, trackStart, trackEnd, y, false);
         }
 
-        // A single collected reward has no span to highlight; with 3 collected in the example the
-        // active part runs from 167 to 298.
-        if (rewardCollected > 1) {
-            float activeStart = trackEnd - (rewardCollected - 1f) * step;
+        // The active span follows displayedCollected, so it grows while a fill runs. A single
+        // collected reward has no span to highlight; with 3 collected in the example the active
+        // part runs from 167 to 298, and halfway through a fill from 2 to 3 it starts at 199.75.
+        if (displayedCollected > 1f) {
+            float activeStart = trackEnd - (displayedCollected - 1f) * step;
             if (detailed) {
                 drawBar(canvas, activeStart, trackEnd, y, true);
             } else {
@@ -131,7 +181,8 @@
         // Points are laid out from right to left, the first reward sits at trackEnd
         for (int i = 0; i < rewardTotal; i++) {
             int reward = i + 1;
-            boolean collected = reward <= rewardCollected;
+            // A point lights up once the fill reaches it, which during a fill lags rewardCollected.
+            boolean collected = reward <= displayedCollected;
             // Only the first uncollected reward pulses and, in compact mode, bounces.
             boolean pending = reward == rewardCollected + 1;
             boolean claimed = isClaimed(reward);
@@ -165,6 +216,13 @@
             paint.setStrokeWidth(pending ? dp(1.8f) : dp(1.25f));
             paint.setColor(collected ? Color.WHITE : claimed ? Color.rgb(255, 231, 153) : Color.rgb(181, 225, 255));
             canvas.drawCircle(cx, y, pointRadius + dp(1.45f), paint);
+
+            // Points newly reached by the running fill get a burst that starts when the fill
+            // touches them and ends ARRIVAL_SPAN rewards of travel later.
+            if (fillAnimator != null && reward > fillFrom && reward <= rewardCollected) {
+                float burst = (fillValue - reward) / ARRIVAL_SPAN;
+                if (burst >= 0f && burst < 1f) drawArrivalBurst(canvas, cx, y, pointRadius, burst, claimed);
+            }
 
             if (pending && !detailed) drawChevrons(canvas, cx, y, pointRadius);
         }
@@ -197,6 +255,17 @@
         }
     }
 
+    public final void drawArrivalBurst(Canvas canvas, float cx, float y, float radius, float progress,
+            boolean claimed) {
+        // The ring starts at the point's outline, widens by up to 11dp and fades and thins as it
+        // grows.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(dp(2f) * (1f - progress) + dp(0.6f));
+        int alpha = Math.round(220 * (1f - progress));
+        paint.setColor(claimed ? Color.argb(alpha, 255, 205, 65) : Color.argb(alpha, 45, 222, 255));
+        canvas.drawCircle(cx, y, radius + dp(1.45f) + progress * dp(11), paint);
+    }
+
     public final void drawChevrons(Canvas canvas, float cx, float y, float radius) {
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
@@ -291,6 +360,55 @@
         }
     }
 
+    public final void updateFill(boolean animate) {
+        // A fill starts from wherever the drawn fill is now, so a new count arriving mid-fill
+        // carries on from that position instead of jumping back.
+        float from = displayedCollected;
+        float to = rewardCollected;
+        // Drops, unanimated updates and detached views jump straight to the count.
+        if (!animate || to <= from || !isAttachedToWindow()) {
+            settleFill();
+            return;
+        }
+        stopFill();
+        fillFrom = from;
+        fillValue = from;
+        // The animator runs ARRIVAL_SPAN past the target so the last reached point's burst can
+        // finish; a fill from 2 to 3 takes 576ms and reaches point 3 at 320ms.
+        float end = to + ARRIVAL_SPAN;
+        fillAnimator = ValueAnimator.ofFloat(from, end);
+        fillAnimator.setDuration(Math.min(FILL_MAX_MS, Math.round((end - from) * FILL_MS_PER_REWARD)));
+        fillAnimator.setInterpolator(new LinearInterpolator());
+        fillAnimator.addUpdateListener(this::onFillUpdate);
+        fillAnimator.start();
+    }
+
+    public final void onFillUpdate(ValueAnimator animator) {
+        fillValue = (float) animator.getAnimatedValue();
+        displayedCollected = Math.min(fillValue, rewardCollected);
+        if (animator.getAnimatedFraction() >= 1f) {
+            // Last frame: the bursts are over, so the animator is dropped and the fill settles
+            // exactly on the count.
+            if (fillAnimator == animator) fillAnimator = null;
+            displayedCollected = rewardCollected;
+            fillValue = rewardCollected;
+        }
+        invalidate();
+    }
+
+    public final void settleFill() {
+        stopFill();
+        displayedCollected = rewardCollected;
+        fillValue = rewardCollected;
+    }
+
+    public final void stopFill() {
+        if (fillAnimator != null) {
+            fillAnimator.cancel();
+            fillAnimator = null;
+        }
+    }
+
     public final float clamp(float value, float minimum, float maximum) {
         // When minimum exceeds maximum, minimum wins.
         return Math.max(minimum, Math.min(maximum, value));
